A three-state check box can only get back to the blank (null) state by pressing space and cycling through the yes and no values. Backspace or Delete should clear it to blank straight away. This should only apply where a null value is allowed, and focus should stay on the box.

Today keyTyped handles three cases once AppxControlUtils.keyTyped lets the key through. The language's yes key sets STATE_TRUE and the no key sets STATE_FALSE; each marks the box touched, fires a state change and moves focus on. Space calls doClick, which steps through the cycle in itemStateChanged. Any other character is just consumed. To blank a box showing yes, the user must press space twice (TRUE to FALSE, then NULL). When a value-adjusted command is set, each press also restarts the value-adjusted timer. There is no single key that means "no answer".

I add a branch beside the yes and no branches that matches the typed character against KeyEvent.VK_BACK_SPACE or KeyEvent.VK_DELETE. Swing delivers these as key-typed characters 8 and 127, so the comparison works on getKeyChar. I don't route it through doClick, because the cycle cannot jump directly to NULL and would change state more than once. Unlike yes and no, the branch leaves focus where it is. Clearing is a correction, not an answer that should advance the form. It follows the existing pattern: setAppxState, then setTouched(true), then fireStateChanged. setAppxState sends no events, so the state change has to be fired by hand, and that probably also drives the repaint.

Edge cases. When nullOk is false the branch does not apply, so the key is only consumed as today, and the box never enters a state the cycle would skip. When the box is already NULL nothing happens, so no needless value-adjusted event is queued. Yes and no are checked first, so a language whose yes or no byte happened to be 8 or 127 would keep its meaning. Whether AppxControlUtils.keyTyped passes backspace through probably still has to be checked. The doc comment of keyTyped is updated to describe the new keys. A test should pin down TRUE plus Backspace with nullOk giving NULL and touched, with focus kept. With nullOk false, FALSE plus Delete should stay FALSE.

For example, state TRUE with nullOk true and Backspace: today it stays TRUE and is untouched. With the change it becomes STATE_NULL, getAppxText returns a space, and the timer starts if a value-adjusted command is set.

@@ -315,8 +315,9 @@
 
 	/**
 	 * The yes and no keys set the state directly and move focus on. setAppxState sends no events,
-	 * so fireStateChanged is called by hand. Space goes through doClick and the normal state
-	 * cycle.
+	 * so fireStateChanged is called by hand. Backspace or Delete clears the state to STATE_NULL
+	 * when nullOk is set, and focus stays on the box. Nothing happens if it is already null.
+	 * Space goes through doClick and the normal state cycle.
 	 */
 	public void keyTyped(KeyEvent evt) {
 		if (AppxControlUtils.keyTyped(evt, parent)) {
@@ -340,6 +341,12 @@
 					((AppxFocusManager) fm).focusNextComponentTypeout(this);
 				} else {
 					fm.focusNextComponent(this);
+				}
+			} else if ((evt.getKeyChar() == KeyEvent.VK_BACK_SPACE || evt.getKeyChar() == KeyEvent.VK_DELETE) && nullOk) {
+				if (appxState != STATE_NULL) {
+					setAppxState(STATE_NULL);
+					setTouched(true);
+					fireStateChanged();
 				}
 			} else if (evt.getKeyChar() == ' ') doClick();
 			evt.consume();
